When `setSelectedItem` is called on the ranked match grid, the choice is recorded but the cards keep their old colours until the grid next happens to bind them. The user can pick a match type and still see the previous card highlighted, or no highlight at all.

The highlight should follow the selection: as soon as a different type is set, the grid should refresh itself so that the new card shows in the primary colour and the old one goes back to the tab-bar colour. Setting the type that is already selected should not cause a refresh. Clicks should still only reach the callback.

The adapter keeps the current choice in `selectedMatchType`, and the card colour is worked out from that field while a card is being bound. `setSelectedItem` compares the new item with the field and, if they differ, stores it. Apart from logging, that is all it does. Nothing tells the grid that what it displays is out of date, so the colours on screen stay as they were until a card is bound again for some other reason, such as scrolling. The header comment even describes this as the behaviour, so it has to change along with the code.

The colour rule itself is right. It picks `R.color.colorPrimary` when the item equals `selectedMatchType` and `R.color.crea_partita_tab_bar_background` otherwise, and it applies the result to both the card and its text view. The missing piece is the trigger, and `setSelectedItem` is where it belongs, because that is where the field changes. `ArrayAdapter` already offers `notifyDataSetChanged()`, which makes an attached grid bind its visible cards again. I call it inside the existing `if`, after the assignment, so any binding it causes reads the new value.

Take two types, A and B, with both cards visible and nothing selected, so the field is null. With the present lines, `setSelectedItem(A)` stores A, but card A stays in the tab-bar colour. If both cards are bound again later and B is then set, the field holds B while A is still drawn in `colorPrimary`. With the new lines, the first call stores A and the grid rebinds, so A turns to `colorPrimary`. The second call stores B, and the next pass paints B in `colorPrimary` and A in the tab-bar colour. Calling `setSelectedItem(B)` once more fails the comparison, so there is no notification.

I considered leaving the adapter alone and having each caller notify it afterwards. Both the create and the edit ranked match fragments call `setSelectedItem`, so each would have to remember the second step, and forgetting it produces exactly this stale highlight. If one of them already notifies the adapter itself, the extra call only repeats a refresh and does no harm. I also considered recolouring only the two affected cards. That would mean the adapter holding references to bound views and tracking which item each recycled view shows, which is a lot of state to save binding a few simple cards.

Since the redraw now depends on the colouring code, I move that code out of `getView` into a small private function, `applyCardColor`, which carries the whole highlight rule. The colours and the two views they are applied to stay the same. What matters for the refresh is that the function always sets one of the two colours and never only the highlighted one. Otherwise a card that loses the selection, or a recycled view, could keep `colorPrimary`.

Clicks keep their present meaning. The listener still calls `callbacks?.onItemSelected(it)` and does not touch the selection, so the owner decides whether a click becomes a choice. I document this on the callback interface, because someone reading only the interface might expect the highlight to move by itself.

The one thing a caller can notice is that `setSelectedItem` now triggers a refresh when the value changes. That makes it a call for the main thread, like other calls that update views. The fragments probably call it there already, but that still has to be checked. Calling it before the adapter is attached to a grid is fine: there is no observer to notify, and the first binding reads the stored value anyway.

A test should register a `DataSetObserver` on the adapter and check for one change after setting A, none after setting A again, and one more after setting B. A second test should bind the cards for A and B after each change and check that only the selected one has the primary colour. It should pass the view that showed A back in as `convertView` once B is selected, to confirm that the old highlight is cleared. A click should be checked to reach `onItemSelected` without any change notification from the adapter itself.

@@ -1,8 +1,8 @@
 /*
  * Shows each RankedMatchType as a grid card, with the selected one in colorPrimary and the rest in
- * the tab-bar colour. A click on a card goes only to the callback, and setSelectedItem just
- * records the choice without redrawing anything, so card colours change only when getView next
- * runs.
+ * the tab-bar colour. A click on a card goes only to the callback. The highlight moves when
+ * setSelectedItem is given a different type: it records the choice and notifies the grid, which
+ * then binds its visible cards again.
  */
 package com.ns12.pickroll.place_details.crea_partita.partita_classificata
 
@@ -31,11 +31,17 @@
      */
     private var selectedMatchType: RankedMatchType? = null
 
+    /**
+     * Moves the highlight to [item] and refreshes the grid, so call it on the main thread. Does
+     * nothing when [item] is already the selected type.
+     */
     fun setSelectedItem(item: RankedMatchType) {
         Timber.d("in setSelectedItem $item")
         if (item != selectedMatchType) {
             Timber.d("going to set match type")
             selectedMatchType = item
+            // After the assignment, so that the cards are bound with the new selection.
+            notifyDataSetChanged()
         }
     }
 
@@ -53,12 +59,7 @@
         binding.root.setOnClickListener(null)
         val item = getItem(position)
         item?.let {
-            val backgroundColor = ContextCompat.getColor(
-                binding.root.context,
-                if (it == selectedMatchType) R.color.colorPrimary else R.color.crea_partita_tab_bar_background
-            )
-            binding.root.setCardBackgroundColor(backgroundColor)
-            binding.txtvRankedMatchParticipants1.setBackgroundColor(backgroundColor)
+            applyCardColor(binding, it)
             binding.txtvRankedMatchParticipants1.text = it.text
             // Captures this position's type, and a click does nothing when no callback was passed.
             binding.root.setOnClickListener { _ -> callbacks?.onItemSelected(it) }
@@ -67,6 +68,27 @@
         return binding.root
     }
 
+    /**
+     * Paints the card in colorPrimary when [item] is the selected type and in the tab-bar colour
+     * otherwise. One of the two is always set, so a card that loses the selection, or a recycled
+     * view, does not keep the old highlight.
+     */
+    private fun applyCardColor(
+        binding: GriditemRankedMatchParticipantsBinding,
+        item: RankedMatchType
+    ) {
+        val backgroundColor = ContextCompat.getColor(
+            binding.root.context,
+            if (item == selectedMatchType) R.color.colorPrimary else R.color.crea_partita_tab_bar_background
+        )
+        binding.root.setCardBackgroundColor(backgroundColor)
+        binding.txtvRankedMatchParticipants1.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Told about clicks on the cards. A click does not move the highlight by itself: the receiver
+     * calls setSelectedItem if the clicked type becomes the choice.
+     */
     interface PartitaClassificataAdapterCallback {
         fun onItemSelected(item: RankedMatchType)
     }
